The four public moves on the bottom sheet state (expand, hide, partialExpand and show) each repeat the same steps: ask confirmValueChange about the target value, return Unit on a refusal, otherwise run animateTo and map its result. Each also checks for COROUTINE_SUSPENDED a second time, although animateTo has already mapped every other outcome to Unit. The repetition makes the moves harder to read and easy to let drift apart. One shared path is wanted, with identical results, so that future changes to the confirm-then-animate rule happen in one place.

Every public move in this class follows the same pattern. It invokes confirmValueChange with a SheetValue, casts the answer to Boolean, and returns Unit.INSTANCE if it is false. Otherwise it calls the static animateTo with this instance, the same SheetValue and one of the two anchor mappings. It then compares the result with CoroutineSingletons.COROUTINE_SUSPENDED and returns either that marker or Unit.INSTANCE. expand and hide consist of nothing else. partialExpand has an extra guard in front for skipPartiallyExpanded. show chooses its value from the anchor map first.

That final comparison repeats work already done. animateTo's last line is the same expression: it returns the suspended marker unchanged and returns Unit.INSTANCE for anything else. In every caller, result can therefore only be COROUTINE_SUSPENDED or Unit.INSTANCE, and the ternary returns it unchanged in both cases. The duplication is real, and one of its repeated parts has no effect. The risk is that someone changes the confirmation rule or the result mapping in one move and not in the others. The four copies differ only in the value and the mapping, so a slip of that kind would be hard to spot.

I plan a private instance helper that takes the target SheetValue, the AnchorMapping and the Continuation. It makes the confirmValueChange check and returns Unit.INSTANCE on a refusal, or the result of animateTo otherwise. Each public move then reduces to its own special part plus one return that calls the helper. I am not folding the logic into animateTo itself. animateTo is public and static, other code may call it directly, and it does not ask confirmValueChange today. Adding the check there would change what those callers get. A new private method leaves the public surface untouched.

The special parts stay exactly as they are. partialExpand still warns through ErrorReporter.reportWarning and returns null when skipPartiallyExpanded is set, and it does so before any confirmation, so the null result and the missing confirm call in that case do not change. show still reads getAnchors().map first and picks PartiallyExpanded only if that key is present. It then passes the chosen value to the helper with expandedTarget. partialExpand currently passes hiddenTarget, not expandedTarget. That may look odd, but it is current behaviour, and this is a pure refactor, so the helper call keeps hiddenTarget. I note it as something to check separately.

confirmValueChange is still invoked by this class exactly once per move, with the same argument and at the same point: after the value has been chosen and before the draggable state is touched. The offset is still sampled inside animateTo when the move starts, so moving the call into the helper does not change when it is read. The class comment describes this same sequence and stays accurate, and the per-field comment about each move passing one of the targets to AnimateToBlock is still true.

Two examples. Suppose confirmValueChange returns false for Hidden. hide currently returns Unit.INSTANCE and never reaches anchoredDrag. With the helper, the same false answer returns Unit.INSTANCE from the helper, and hide passes it on, again without touching the draggable state. Now suppose confirmValueChange accepts Expanded and anchoredDrag suspends. Today animateTo returns COROUTINE_SUSPENDED, expand's ternary sees the marker and returns it. With the helper, animateTo returns the marker and the helper and expand pass it straight through. If the drag instead completes synchronously with some non-marker object, animateTo already turns that into Unit.INSTANCE, so both versions return Unit.

A test should pin down the following. Each move returns Unit and leaves the offset unchanged when confirmValueChange refuses. A refusal happens with the value each move asks about: Expanded for expand, Hidden for hide, PartiallyExpanded for partialExpand, and the anchor-dependent choice for show. partialExpand returns null with skipPartiallyExpanded true and makes no confirm call. A recording Function1 can capture the sequence of values it receives, and that sequence should be the same before and after the change.

Callers build the state through the existing public constructor and read skipPartiallyExpanded and anchoredDraggable directly. None of these change, so those uses compile and behave as before. The added method is private, so no other class can come to depend on it.

@@ -50,19 +50,11 @@
     }
 
     public final Object expand(Continuation continuation) {
-        if (!((Boolean) this.confirmValueChange.invoke(SheetValue.Expanded)).booleanValue()) {
-            return Unit.INSTANCE;
-        }
-        Object result = animateTo(this, SheetValue.Expanded, this.expandedTarget, continuation);
-        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+        return confirmAndAnimateTo(SheetValue.Expanded, this.expandedTarget, continuation);
     }
 
     public final Object hide(Continuation continuation) {
-        if (!((Boolean) this.confirmValueChange.invoke(SheetValue.Hidden)).booleanValue()) {
-            return Unit.INSTANCE;
-        }
-        Object result = animateTo(this, SheetValue.Hidden, this.hiddenTarget, continuation);
-        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+        return confirmAndAnimateTo(SheetValue.Hidden, this.hiddenTarget, continuation);
     }
 
     public static final Object animateTo(AnimatedBottomSheetState sheetState, SheetValue sheetValue, AnchorMapping anchorMapping, Continuation continuation) {
@@ -71,28 +63,32 @@
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
+    /**
+     * Asks confirmValueChange about the target value; a false answer returns Unit without touching
+     * the draggable state, otherwise the move runs through animateTo, which already yields either
+     * COROUTINE_SUSPENDED or Unit.
+     */
+    private Object confirmAndAnimateTo(SheetValue targetValue, AnchorMapping anchorMapping, Continuation continuation) {
+        if (!((Boolean) this.confirmValueChange.invoke(targetValue)).booleanValue()) {
+            return Unit.INSTANCE;
+        }
+        return animateTo(this, targetValue, anchorMapping, continuation);
+    }
+
     public final Object partialExpand(Continuation continuation) {
         // When partial expansion is disabled, the method warns and returns null rather than Unit.
         if (!(!this.skipPartiallyExpanded)) {
             ErrorReporter.reportWarning("Attempted to animate to partial expanded when skipPartiallyExpanded was enabled. Set skipPartiallyExpanded to false to use this function.");
             return null;
         }
-        if (!((Boolean) this.confirmValueChange.invoke(SheetValue.PartiallyExpanded)).booleanValue()) {
-            return Unit.INSTANCE;
-        }
-        Object result = animateTo(this, SheetValue.PartiallyExpanded, this.hiddenTarget, continuation);
-        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+        return confirmAndAnimateTo(SheetValue.PartiallyExpanded, this.hiddenTarget, continuation);
     }
 
     public final Object show(Continuation continuation) {
         // Chooses PartiallyExpanded only when the current anchor map has a key for it, and
         // Expanded otherwise.
         SheetValue value = this.anchoredDraggable.getAnchors().map.containsKey(SheetValue.PartiallyExpanded) ? SheetValue.PartiallyExpanded : SheetValue.Expanded;
-        if (!((Boolean) this.confirmValueChange.invoke(value)).booleanValue()) {
-            return Unit.INSTANCE;
-        }
-        Object result = animateTo(this, value, this.expandedTarget, continuation);
-        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+        return confirmAndAnimateTo(value, this.expandedTarget, continuation);
     }
 
     public final boolean isVisible() {
